The photo-add screen wires its two lists in more than one place, and the copies already differ in form. The photo list gets its selection handler and private data source in two places: once for a list restored by the fragment manager, and once for a list opened after a folder tap. The folder list's listener and presenter setup sits inline in the middle of the start-up code, and the photo list's tag is a bare string. Each list's wiring should be written once and shared by every path that needs it. Behaviour, the tag value and the order of set-up must stay the same.

Two fragments share one content area in this activity, and each needs collaborators attached before it can do anything. In initData the activity walks the fragments the manager already holds. For a restored GalleryListFragment it builds a PhotoSelectionHandler over a new ContextPrivateDataSource, all in one nested expression. After the loop it makes sure a FolderListFragment exists, sets the activity as its listener, builds a MediaFolderSource and hands both to a new PhotoListPresenter. In onCategoriesSelected a fresh GalleryListFragment is switched in under the tag "PhotoAddFragment". The same handler and data source are then built again, this time through a local variable.

The weakness is that the photo list's wiring lives in two places written two different ways. The restore path exists only to redo what the folder-tap path does. If the handler later needs a different source or an extra argument, one of the two calls can easily be left behind. A restored photo list would then act differently from a freshly opened one, and only after a rotation or process restore, which is the hardest case to notice. The folder list's wiring is less duplicated, but it is mixed into the start-up flow and carries a comment explaining the presenter's lifetime.

I want each list to have one private method that attaches everything it needs. One method covers the folder list: set the listener, build the MediaFolderSource and make the PhotoListPresenter, in that order. The other covers the photo list: build the ContextPrivateDataSource and make the PhotoSelectionHandler. Both the restore loop and onCategoriesSelected call the photo-list method. The end of initData calls the folder-list method with folderFragment. The comment about the presenter and source not being kept in a field moves onto the folder-list method, where it stays true. The tag becomes a private constant with the same value, because it names the photo list's place in the manager and belongs beside the fragment field, not inside a call.

The code itself suggests an alternative: keep the handler in a field, or let the fragments build their own collaborators. Either would change lifetimes or reach into fragment classes defined elsewhere, which is more than tidying this file should do. The handler and presenter are still created fresh and not stored, exactly as now. I also keep the folder-list call after the add-if-missing block. That way the comment saying the listener and presenter are attached either way still holds, and a restored fragment is wired just like a new one.

Take a restore after rotation with the photo list open. The manager probably holds both fragments. Today the loop assigns folderFragment, inline-builds a handler for the GalleryListFragment, skips the add, then sets the listener and builds the presenter. Afterwards the loop assigns folderFragment and calls the photo-list method, which builds the same pair. The folder-list method then sets the listener and builds the presenter, so the objects and their order are unchanged.

On a first start the manager holds no fragments. Today and afterwards a new FolderListFragment is added to R.id.common_content_layout and then wired. A later folder tap with an ArrayList of CategoryFile switches in the photo list under "PhotoAddFragment", now read from the constant, and wires it through the shared method. The raw ArrayList cast and its ClassCastException risk for other List types stay as they are, since changing that is not part of this tidy-up.

Nothing outside the activity sees these methods. They are private, and start, the interface method and the overrides keep their signatures. GalleryFragment's call to start and the generated view binding are untouched. The tag string stays the same, so any lookup by tag elsewhere probably still works, though that has to be checked if such a lookup exists.

A test should pin down the case this protects. After recreating the activity with the photo list open, the restored GalleryListFragment should have a working selection handler, just as a freshly opened one does. It should also confirm that the photo list is found in the manager under the tag "PhotoAddFragment", and that the folder list receives folder taps after both a cold start and a restore.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    // Tag under which the photo list replaces the folder list in the content area.
+    private static final String PHOTO_LIST_TAG = "PhotoAddFragment";
 
     private FolderListFragment folderFragment;
 
@@ -71,7 +74,7 @@
             if (fragment instanceof FolderListFragment) {
                 folderFragment = (FolderListFragment) fragment;
             } else if (fragment instanceof GalleryListFragment) {
-                new PhotoSelectionHandler((GalleryListFragment) fragment, new ContextPrivateDataSource(this));
+                bindPhotoList((GalleryListFragment) fragment);
             }
         }
         // A new folder fragment is added only when none was restored. The listener and presenter
@@ -80,11 +83,7 @@
             folderFragment = FolderListFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), folderFragment, R.id.common_content_layout);
         }
-        folderFragment.setListener(this);
-        MediaFolderSource source = new MediaFolderSource(this);
-        // A new presenter and MediaFolderSource are built on each initData and not kept in a
-        // field.
-        new PhotoListPresenter(folderFragment, source);
+        bindFolderList(folderFragment);
     }
 
     @Override
@@ -93,10 +92,24 @@
         // ClassCastException for any other List type.
         GalleryListFragment secondFragment = GalleryListFragment.newInstance((ArrayList) categoryFiles);
         // Replaces the folder list with the photo list in the same container under the tag
-        // "PhotoAddFragment".
-        FragmentUtils.switchFragment(getSupportFragmentManager(), folderFragment, secondFragment, R.id.common_content_layout, "PhotoAddFragment");
+        // PHOTO_LIST_TAG ("PhotoAddFragment").
+        FragmentUtils.switchFragment(getSupportFragmentManager(), folderFragment, secondFragment, R.id.common_content_layout, PHOTO_LIST_TAG);
+        bindPhotoList(secondFragment);
+    }
+
+    // Wires the album list: this activity receives folder taps, and a new PhotoListPresenter over
+    // a new MediaFolderSource drives the list. Neither is kept in a field.
+    private void bindFolderList(FolderListFragment fragment) {
+        fragment.setListener(this);
+        MediaFolderSource source = new MediaFolderSource(this);
+        new PhotoListPresenter(fragment, source);
+    }
+
+    // Wires a photo list, whether just created or restored by the fragment manager, to a new
+    // PhotoSelectionHandler over a new ContextPrivateDataSource.
+    private void bindPhotoList(GalleryListFragment fragment) {
         ContextPrivateDataSource source = new ContextPrivateDataSource(this);
-        new PhotoSelectionHandler(secondFragment, source);
+        new PhotoSelectionHandler(fragment, source);
     }
 
     @Override
